Group headers in the scripts list show only the type name. Until a group is opened there is no hint of how many entries it holds, and an empty group looks the same as a full one. Add an option, off by default, that shows each group's entry count after its name in the header, so screens that want this can turn it on.

The group header is bound in getGroupView, which currently puts `group.getTypeName()` straight into `titleView`. Nothing else reaches the header text. So a collapsed group that holds many entries looks the same as one whose words list is null, and getChildrenCount already reports that as zero children. The count is cheap to get, because getChildrenCount reads the same words list and handles the null case. It just never reaches the screen.

I want this as an opt-in switch on the adapter, not a permanent change to the header. The management activity builds the adapter with `new HuaShuAdapter(this)` and then calls `setGroups(wordsInfoList)`. That call must keep producing exactly the headers it produces today. So I add a private boolean that defaults to false, plus a public setter `setShowChildCount(boolean)` that callers use by name. The setter follows the pattern of setGroups: it stores the value and calls notifyDataSetChanged. I considered putting the count in a separate view in the header layout. That would mean a layout resource and an id this class doesn't define, so I keep it inside the existing title text. I also considered taking a format string from the caller, which is more than the need calls for.

In getGroupView I build the title into a local first. With the option on, it becomes the type name, a space, and the count in parentheses, taken from getChildrenCount(groupPosition). That way the null-list rule lives in one place, not in a second size check. One edge case is a null type name. Today `setText` receives null and the header shows nothing. With the option on, I turn null into an empty string before appending, so the header reads " (n)" and not "null (n)". With the option off, the original value still goes to `setText` unchanged, null included. getTypeName probably returns a String, because its result goes straight into setText and is now concatenated. The arrow and divider logic below stays exactly as it is.

Some examples. Take a group named "Greetings" whose words list has three entries. Under the present lines the header reads "Greetings". With the option on it reads "Greetings (3)". A group named "Closing" with a null words list reads "Closing" today and "Closing (0)" with the option on. With the option left off, both headers read as they do now. Because headers are recycled, the title is computed fresh on every bind, so a reused header never keeps a stale count.

A test should check three things. With the flag at its default, the title equals the type name. With the flag on, the title equals the name followed by " (3)" for a three-entry group and " (0)" for a group with a null words list. A null type name with the flag on gives " (0)" and not the word null. Nothing else in the adapter needs to change for this.

@@ -42,6 +42,20 @@
     public void setGroups(List<WordsInfo> groups){
         this.groups = groups;
        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each group header shows its number of entries after the type name.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Turns the entry count in group headers on or off. Off by default, so headers show only the
+     * type name.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
 
@@ -117,7 +131,13 @@
         }
 
         WordsInfo group = groups.get(groupPosition);
-        viewHolder.titleView.setText(group.getTypeName());
+        String title = group.getTypeName();
+        // With the count option on, the header reads "typeName (n)". n comes from
+        // getChildrenCount, so a group with a null words list shows 0.
+        if (showChildCount) {
+            title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.titleView.setText(title);
 
         // An expanded group shows the up arrow and hides its divider, and a collapsed one shows
         // the down arrow and the divider. Both branches run on every bind because headers are
